On the usage overview, choosing one meter out of several does not survive a reload of the meter list. Whenever the list arrives again, the selection jumps back to the first entry, normally "All", even if the chosen meter is still in the list. The usage mode and the refresh then follow that entry, so the customer ends up looking at something they did not pick.

Please keep the chosen meter selected as long as the new list still contains it. If it is gone, or there was no real choice before, the first entry should be selected as today, and an empty list should still clear the selection.

The meter list branch treats every delivery as if it were the first one. It clears the fragment's meters, adds the new ones, puts an "All" entry in front when there are several, and then sets both the fragment's meter and the filter's meter to the entry at position 0. Nothing in that sequence asks what was selected a moment earlier, so a choice made between two deliveries is simply overwritten.

This matters because the selection is not only a label. Right after it is written, the filter's meter is read back, its AMI flag goes into setUsageMode, and then updateMeterHeader, refreshUsageData and setupUtilityButtons run. I infer from the names that the header and the data follow the selection. A lost selection is therefore a changed mode whenever the first entry's AMI flag differs from the chosen meter's, and probably different figures on screen, with no action by the customer to explain it.

Take a fragment that holds All, A and B, where A is an AMI meter and B is not, and the customer has chosen A. The same two meters arrive again. Under the present lines the list is rebuilt as All, A, B and All is selected. All counts as AMI only when every meter is AMI, so its flag is false and the mode is set with false. With the selection kept, the entry for A is chosen, its flag is true, and the mode is set with true, which is what the customer was looking at.

The previous selection has to be read early. The meter fields are overwritten further down, the list itself is cleared almost at once, and setMeters is called on the filter in between. I don't know whether setMeters touches the filter's own meter, so I read the old value before any of that happens and carry it in a local variable. That makes the order of the later steps irrelevant to the question of what was chosen.

There are two places to read it from, the fragment's meter and the filter's meter. This branch always writes the same entry to both, but other code may change one of them. I take the filter's value, because it is the one this branch already consults when it works out the usage mode. It still has to be checked that the screen where a meter is picked updates the filter's field; if it only updates the fragment's field, the read has to move there.

Matching has to go by meter number, not by object identity. Each delivery probably brings freshly parsed MeterInfo objects, and the All entry is a new object every time in any case, so comparing references would rarely find anything. The number is already the field that tells All apart from the real meters, since that entry gets the text "All" there. One comparison thus covers both cases, and All needs no special treatment.

When a match is found, I select the entry from the new list and not the remembered object. The old object may carry an outdated AMI flag, and the usage mode is derived from that flag. If A was non-AMI before and arrives as AMI, the new entry gives true where the old object would give false. It also keeps the selected meter an actual member of the list that the filter has just been given.

There is one case where keeping the selection would be wrong. With a single meter there is no All entry, and that meter is selected because it is the only one. If a second meter then appears, a plain match by number would hold on to the first meter, and the customer would never be shown the combined view they get today. A sole entry is a default and not a decision, so I only treat the earlier selection as a choice when the old list had more than one entry.

With values: the fragment holds only A, A is selected, and the list A, B arrives. The old size is 1, so no choice is carried over, the list becomes All, A, B, and All is selected, exactly as under the present lines. In the other direction, if the fragment holds All, A, B with B chosen and only A arrives, B is not found and the first entry, A, is selected, which is also today's result.

The remaining edges fall back in the same way. On the first delivery the old list is presumably empty, so there is nothing to carry over and the first entry wins. An empty new list yields null for both fields, as the present else branch does. A remembered meter without a number is not matched at all, because two meters that both lack a number are not thereby the same meter. If the list goes empty and later fills again, the choice is gone, and I accept that: the fields have been cleared in the meantime.

I considered leaving the selection alone whenever it is not null, which would be shorter. It would leave the fragment pointing at an object that is no longer in its list, keep a stale AMI flag, and keep a meter that has disappeared from the account. Remembering the position in the list is no better, because the order of the meters may change and the All entry shifts every index when it comes or goes.

I put the two decisions, what counts as an earlier choice and which entry to select, into small private static methods. The branch already does a lot in sequence, and these are the parts with rules worth explaining. The branch itself then has one assignment for each field, both from the same local variable, so the fragment and the filter cannot drift apart there. The entry method takes a List, which needs one more import, and the public constructor, the fields and onChanged keep their signatures.

Three descriptions become untrue and have to move along. The comment at the top of the file says that the first entry is selected and that the mode comes from it, and the note on the insertion at position 0 says that this makes All the selected entry. The comment above the assignments says the same thing again. All still goes to the front, but now it is only the fallback. The Javadoc of onChanged should mention the kept selection too, since it is the most visible behaviour of that half.

A test should deliver two lists in a row and change the filter's meter in between. It should pin down that A stays selected when A, B arrives twice, that the selected object is the one from the second list, and that setUsageMode receives that object's flag. It should also cover a chosen meter that disappears, a single meter growing to two, which must give All, and an empty list, which must leave both fields null. In every one of these cases the fragment's meter and the filter's meter should be the same reference.

@@ -2,15 +2,17 @@
  * Reacts to changes on one of two live-data streams of a usage overview fragment, and writes all
  * of its results back onto that fragment. For a usage summary it stores the summary. It then
  * either posts a weather request built from the summary's location and date range, or closes the
- * dialog and draws the chart. For a meter list it replaces the fragment's meters, prepends an
- * "All" entry when there are several, and selects the first entry. It then sets the usage mode
- * from that entry's AMI flag and refreshes the header, data and buttons.
+ * dialog and draws the chart. For a meter list it replaces the fragment's meters and prepends an
+ * "All" entry when there are several. A meter chosen before stays selected when the new list
+ * still has its number; otherwise the first entry is selected. It then sets the usage mode from
+ * the selected entry's AMI flag and refreshes the header, data and buttons.
  */
 package usage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +40,8 @@
 
     /**
      * Handles new usage data (requesting the weather data when the filter selection is enabled) or a new meter list.
+     * A new meter list keeps the meter that was chosen from the previous one, as long as a meter
+     * with the same number is still there.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -80,6 +84,8 @@
                 UsageOverviewFragment fragment = this.owner;
                 ArrayList<MeterInfo> arrayList = (ArrayList) obj;
                 fragment.dismissDialog();
+                // Read first, because the list and both selection fields are overwritten below.
+                MeterInfo previousMeter = previousChoice(fragment);
                 // The new list replaces the previous meters instead of adding to them.
                 fragment.meters.clear();
                 fragment.meters.addAll(arrayList);
@@ -106,20 +112,17 @@
                     // The "All" entry counts as AMI only when every meter is AMI.
                     empty.ami = firstNonAmiIndex == -1;
                     empty.meterNumber = "All";
-                    // Inserting at position 0 makes All the entry selected below.
+                    // Inserting at position 0 makes All the entry that is selected below when no
+                    // earlier choice can be kept.
                     fragment.meters.add(0, empty);
                 }
                 fragment.getUsageFilterData().setMeters(fragment.meters);
-                // The first entry, which is All when it exists, becomes the selection in both the
-                // filter and the fragment, and an empty list clears both.
-                if (!fragment.meters.isEmpty()) {
-                    MeterInfo firstMeter = fragment.meters.get(0);
-                    fragment.getUsageFilterData().meter = fragment.meters.get(0);
-                    fragment.meter = firstMeter;
-                } else {
-                    fragment.meter = null;
-                    fragment.getUsageFilterData().meter = null;
-                }
+                // The earlier choice is kept when the new list still has it. Otherwise the first
+                // entry, which is All when it exists, becomes the selection. An empty list clears
+                // it. The filter and the fragment always get the same entry.
+                MeterInfo entryToSelect = findSelection(fragment.meters, previousMeter);
+                fragment.getUsageFilterData().meter = entryToSelect;
+                fragment.meter = entryToSelect;
                 UsageFilter2 usageFilterData = fragment.getUsageFilterData();
                 int meterType = fragment.meterType;
                 MeterInfo selectedMeter = fragment.getUsageFilterData().meter;
@@ -136,4 +139,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the meter that was selected among several entries, or null when nothing was selected
+     * or the list offered no choice.
+     */
+    private static MeterInfo previousChoice(UsageOverviewFragment fragment) {
+        // A sole meter is selected by default and not by the user, so it must not take the place
+        // of the All entry once more meters arrive.
+        if (fragment.meters.size() <= 1) {
+            return null;
+        }
+        return fragment.getUsageFilterData().meter;
+    }
+
+    /**
+     * Picks the entry to select: the one with the previous meter's number if there is one,
+     * otherwise the first entry, or null when there are no entries.
+     */
+    private static MeterInfo findSelection(List<MeterInfo> entries, MeterInfo previousMeter) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Without a number the previous meter cannot be recognised in the new list.
+        if (previousMeter != null && previousMeter.meterNumber != null) {
+            for (MeterInfo entry : entries) {
+                // The new entry is returned, not the previous one, so that its AMI flag is the
+                // current one. The All entry is matched by its number like any other.
+                if (previousMeter.meterNumber.equals(entry.meterNumber)) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
 }
